The range bar drawing repeats the same long expressions over and over. Every minute-to-position conversion spells out the full draw-scope lookup. Every strip spells out the full rectangle call with its offset, its height taken from the scope, and its trailing arguments. That makes the drawing hard to read, and a change to how strips are sized or placed would have to be repeated in four places. The bar should look exactly as it does today, with each conversion and each strip stated once.

Right now `invoke` converts minutes to an x position four times: twice per segment inside the loop, then once each for `$startMinutes` and `$endMinutes`. Each conversion writes out `ScheduleComposablesKt.minutesToY(m0.f_2.d(p0.d_2.d(drawScope)), ...)` in full. Four rectangles are drawn through `p0.d_2.m0`: the segment strip, the range overlay and the two edge strips. Each call repeats the same shape. The offset is the x position at y 0, the size height is `m0.f_2.b(p0.d_2.d(drawScope))`, and the last two arguments are `0.0f, 120`. Only the colour, the x position and the width differ between these calls. Because of the repetition, the lines that matter, the colours and the 2-wide edge placement, are hard to pick out.

I want two small private static helpers next to `invoke`. One turns a minute count into an x position for a given draw scope. The other draws a full-height strip from a colour, an x position and a width. Each helper holds exactly one of the repeated expressions, so the loop and the range section shrink to one call per position and one call per strip. I considered caching the scope lookups in locals at the top of `invoke`. That removes part of the noise, but it still leaves four copies of the rectangle call, each with the fixed `0.0f, 120` tail and the y 0 offset. Putting the whole strip in a helper also makes the file's claim that every strip starts at y 0 true by construction, so nobody has to check it call by call.

The helpers take the draw scope as a parameter instead of holding it in a field. `RangeBarCanvas` is a function object that may be invoked for many frames with different scopes, and the current code already re-reads the scope for every value. The helpers keep that behaviour. Colours pass through as `long`, which is how `n0.v_2.c` is held today. Each value from `n0.v_2.b` is passed as the colour argument of the same `m0` call, so I expect it is a `long` as well. The minute parameter is an `int`, matching `$startMinutes` and `$endMinutes`. The segment's `startMinutes` and `endMinutes` are probably `int` too, but I still need to check that on `TimelineSegment`.

Nothing outside the class changes. The constructor, its argument order and the public fields stay as they are, so `TimelineKt` still builds the canvas with `new RangeBarCanvas(startMinutes, endMinutes, list)`. `invoke` still checks the parameter name and still returns `Unit.INSTANCE`. The drawing order also stays the same: segments first, then the overlay, then the start strip, then the end strip. That order matters because the range has to lie on top of the segments.

As an example, take a segment whose minutes map to positions 100 and 160. Today it becomes a strip at x 100, width 60, in the mode's colour at alpha 0.5. After the change `xForMinutes` returns the same 100 and 160, and `drawStrip` issues the same call with offset (100, 0) and size (60, scope height). For a chosen range that maps to 100 and 160, today's code draws the overlay at 100 with width 60, a start strip covering 100–102 and an end strip starting at 158. The new lines pass 100 and 60, then 100 and 2.0f, then `rangeEnd - 2.0f` (158) and 2.0f, which gives the same rectangles. The comments about segment length and edge placement remain accurate, so they stay where they are.

A test with a recording draw scope should pin the exact sequence of rectangle calls, meaning colour, offset, size and the trailing arguments, for one segment and a range. It should also cover a zero-length range, where start equals end. There the overlay has width 0 and the end strip begins 2 before the start strip, and that has to stay unchanged.

@@ -28,26 +28,35 @@
         this.$endMinutes = endMinutes;
     }
 
+    private static float xForMinutes(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, int minutes) {
+        return ScheduleComposablesKt.minutesToY(m0.f_2.d(p0.d_2.d(drawScope)), minutes);
+    }
+
+    // Draws a strip that starts at y 0 and spans the full height of the draw scope.
+    private static void drawStrip(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float x, float width) {
+        p0.d_2.m0(drawScope, color, OffsetKt.Offset(x, 0.0f), SizeKt.Size(width, m0.f_2.b(p0.d_2.d(drawScope))), 0.0f, 120);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         for (TimelineSegment timelineSegment : this.$segments) {
-            float segmentStart = ScheduleComposablesKt.minutesToY(m0.f_2.d(p0.d_2.d(drawScope)), timelineSegment.startMinutes);
+            float segmentStart = xForMinutes(drawScope, timelineSegment.startMinutes);
             // Length is the end position minus the start position. For example, positions 100 and
             // 160 give a strip 60 wide starting at x 100.
-            float segmentLength = ScheduleComposablesKt.minutesToY(m0.f_2.d(p0.d_2.d(drawScope)), timelineSegment.endMinutes) - segmentStart;
-            p0.d_2.m0(drawScope, n0.v_2.b(FocusModes.findModeById(timelineSegment.mode).color, 0.5f), OffsetKt.Offset(segmentStart, 0.0f), SizeKt.Size(segmentLength, m0.f_2.b(p0.d_2.d(drawScope))), 0.0f, 120);
+            float segmentLength = xForMinutes(drawScope, timelineSegment.endMinutes) - segmentStart;
+            drawStrip(drawScope, n0.v_2.b(FocusModes.findModeById(timelineSegment.mode).color, 0.5f), segmentStart, segmentLength);
         }
         // The range is drawn after the segments, so it lies on top of them.
-        float rangeStart = ScheduleComposablesKt.minutesToY(m0.f_2.d(p0.d_2.d(drawScope)), this.$startMinutes);
-        float rangeEnd = ScheduleComposablesKt.minutesToY(m0.f_2.d(p0.d_2.d(drawScope)), this.$endMinutes);
+        float rangeStart = xForMinutes(drawScope, this.$startMinutes);
+        float rangeEnd = xForMinutes(drawScope, this.$endMinutes);
         long color = n0.v_2.c;
-        p0.d_2.m0(drawScope, n0.v_2.b(color, 0.4f), OffsetKt.Offset(rangeStart, 0.0f), SizeKt.Size(rangeEnd - rangeStart, m0.f_2.b(p0.d_2.d(drawScope))), 0.0f, 120);
-        p0.d_2.m0(drawScope, color, OffsetKt.Offset(rangeStart, 0.0f), SizeKt.Size(2.0f, m0.f_2.b(p0.d_2.d(drawScope))), 0.0f, 120);
+        drawStrip(drawScope, n0.v_2.b(color, 0.4f), rangeStart, rangeEnd - rangeStart);
+        drawStrip(drawScope, color, rangeStart, 2.0f);
         // The end strip starts 2 before rangeEnd so that both edge strips lie inside the range.
         // For positions 100 to 160 they cover 100–102 and 158–160.
-        p0.d_2.m0(drawScope, color, OffsetKt.Offset(rangeEnd - 2.0f, 0.0f), SizeKt.Size(2.0f, m0.f_2.b(p0.d_2.d(drawScope))), 0.0f, 120);
+        drawStrip(drawScope, color, rangeEnd - 2.0f, 2.0f);
         return Unit.INSTANCE;
     }
 }
